The mining centre tests are too trusting about refused taps. When a shortcut or the ore strength asks for login or real-name verification, most checks look only at the dialog text, so a leftover dialog with the same wording, or a screen opening behind the dialog, can go unnoticed. Make every refusal prove that the tap itself raised the dialog and that no screen started. Also cover the mission shortcut when logged out, sign-in opening no screen, and the sixth slot's appearance, page address and title in each case where it opens, including an unverified user with the ungated type.

The tests around the gates all use the same short check: click something, then assert that dialogText() contains the expected phrase. That covers what the user reads, but not what the gate is for, which is keeping the user out until they have logged in or verified their name. I want each refusal to be pinned by both its message and its effect.

The clearest weak spot is the unverified user in gatedShortcutsAskForLoginOrRealName. The test taps slot 3 and expects "您还未实名认证", then clicks tv_ore_strength and expects exactly the same phrase. dialogText() probably reads the most recent dialog, so the one left by slot 3 can satisfy the second assertion. If the ore strength click stopped doing anything at all, the test would most likely still pass.

The second gap is the started screen. The unverified half of that test does call assertNull(next(main)) once, after both clicks. The logged-out half ends with the dialog text for slot 4, and the logged-out ore strength click ends the same way. In the web test the two refusals for type 2 also check only the phrase. A gate that warned the user and carried on regardless would not be caught at the point where it went wrong.

So I put the whole expectation in one place, assertRefused. It takes the activity, the view to click and the message. It notes how many dialogs have been shown, clicks, requires the number to have grown, checks the text, and finally requires that next(main) is null. Every refusal in the class goes through it, so a later gate test gets the full check without having to remember its parts.

To tell a new dialog from an old one I count ShadowDialog.getShownDialogs(). The file already imports ShadowToast from the same Robolectric package, so this brings in no new dependency. The alternative is to open a fresh mining centre before every click, but that doesn't help by itself: an earlier dialog may still be the latest one when no new one appears. Clearing Robolectric's dialog state between clicks would work too, but counting leaves that state alone and says directly what I mean.

Take the unverified user with some values. Suppose no dialog has been shown before the checked tap on slot 3. The tap brings the count from 0 to 1 and the phrase matches. If the ore strength click then does nothing, the present lines still find "您还未实名认证" in the old dialog, assuming dialogText() reads the latest one, and next(main) is still null, so they pass. With the new check the count is 1 before and 1 after, 1 > 1 is false, and the test fails at that click. When the gate works, the count goes from 1 to 2 and everything passes.

I ask for a larger count and not for exactly one more. The promise is that the click put up a dialog, and I don't want the helper to rest on how many windows the app uses to do it. The click and the comparison run straight after each other with no waiting in between, so a response arriving later has little chance of confusing the count. One thing still to be confirmed is that the app's prompts are ordinary Dialog windows; the name dialogText() suggests they are.

The logged-out half also gains slot 3. Today it is tried only with users who have a session, verified or not, so nothing pins which question comes first when both login and real name are missing. The type 2 web shortcut asks for login first, and ore strength asks for login when there is no session, so the mission slot probably follows the same order. I expect "您还未登录" there, and this is the assertion I would look at first if the run disagrees. The comment above that part names only the sign-in slot, so it has to mention the mission slot as well.

Sign-in is the opposite case, a shortcut that acts without leaving the page. shortcutsOpenTheirScreens waits for the toast "已领取,不可重复领取" after the second tap and checks that power is 32, but nothing there asks whether a screen was started. One assertNull(next(main)) after that toast covers both sign-in taps, because any intent from the first would still be waiting in the queue.

The web shortcut needs the matching positive check. At present the logged-out opening checks the activity class and the address but no title, while the verified opening checks the address and title but no class. Neither looks at the slot on screen, and since performClick does not care about visibility, a slot that never became visible could still be clicked. assertOpensWeb therefore checks that slot 6 is visible and shows its name, then that WebActivity starts with the right url and title.

With those arguments the logged-out case passes -1 and an empty token, and the expected address is the entry's url followed by "?userid=-1&token=", the same string as today. For a user with id 7 and token abc the expected ending is "?userid=7&token=abc". The helper takes the id as an Object so that it can be joined into the string whatever type the user's id has. That the title is also passed for the ungated type is an inference, though a safe one, since both types lead to the same page.

There is one more combination worth having: an unverified user and a type 1 web shortcut. Today type 1 is tried only with no session, so a real-name check wrongly applied to everyone logged in would slip through, as would an address that dropped the session. I reuse the user who has just been refused under type 2, switch the entry to type 1, and expect the page to open with that user's id and token. Refused and admitted side by side, the same user shows that the type alone decides.

The entry is shared data, so switching its type back and forth has to stay inside the existing try. The finally block already sets isHidden to 0 and type to 1 however the body ends, and that is still enough. After the ungated opening I set type to 2 again before creating the verified user; otherwise the last step would open an ungated page and prove nothing about passing the gates.

To click a slot through the shared check I need the slot's view and not only the click, so I split the lookup out of tap into slot, with the same 1-based numbering. tap keeps its signature and behaviour, and the early tap on slot 3 that may land before the shortcuts arrive still uses it, because nothing can be promised about that one. The two new assertion helpers are instance methods, since I only know next and dialogText to be called from instance code. No expected phrase is loosened and no existing check is lost.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,43 @@
         return main;
     }
 
+    /** The view of a 1-based slot. */
+    private static View slot(MainActivity main, int slot) {
+        return main.findViewById(R.id.scroll).findViewById(SLOTS[slot - 1]);
+    }
+
     private static void tap(MainActivity main, int slot) {
-        main.findViewById(R.id.scroll).findViewById(SLOTS[slot - 1]).performClick();
+        slot(main, slot).performClick();
+    }
+
+    /**
+     * Clicks a gated view and checks that it is refused: the click raises a dialog with the
+     * message, and no screen is started.
+     */
+    private void assertRefused(MainActivity main, View gated, String message) {
+        // Two gates can give the same message, so the dialog must be a new one and not the one an
+        // earlier click left behind.
+        int shown = ShadowDialog.getShownDialogs().size();
+        gated.performClick();
+        assertTrue("no new dialog: " + message, ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(dialogText().contains(message));
+        assertNull(next(main));
+    }
+
+    /**
+     * Taps the web shortcut in slot 6 and checks that it is on display and opens its page, with
+     * the user id and token in the URL and the shortcut's name as the title.
+     */
+    private void assertOpensWeb(MainActivity main, Object userId, String token) {
+        Map<String, Object> web = MiningApi.SHORTCUTS.get(5);
+        // performClick works on an invisible view too, so the slot's look is checked first.
+        assertEquals(View.VISIBLE, slot(main, 6).getVisibility());
+        assertEquals(web.get("name") + "\n", text(slot(main, 6)));
+        tap(main, 6);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(web.get("url") + "?userid=" + userId + "&token=" + token, i.getStringExtra("url"));
+        assertEquals(web.get("name"), i.getStringExtra("title"));
     }
 
     @Test
@@ -94,8 +130,7 @@
         assertEquals("矿力 0", ((TextView) v.findViewById(R.id.tv_ore_strength)).getText().toString());
         assertFalse(ShadowToast.showedToast("登录过期，请重新登录"));
         // Tapping ore strength without a session raises the login dialog.
-        v.findViewById(R.id.tv_ore_strength).performClick();
-        assertTrue(dialogText().contains("您还未登录"));
+        assertRefused(main, v.findViewById(R.id.tv_ore_strength), "您还未登录");
     }
 
     @Test
@@ -191,6 +226,8 @@
         assertEquals(32, MiningApi.mine(u).power);
         tap(main, 4);
         await(() -> "已领取,不可重复领取".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither sign-in tap leaves the mining centre.
+        assertNull(next(main));
         assertEquals(32, MiningApi.mine(u).power);
     }
 
@@ -202,18 +239,15 @@
         // before the tap that is checked.
         tap(main, 3);
         await(() -> text(main.findViewById(R.id.scroll)).contains("更多任务"));
-        tap(main, 3);
-        assertTrue(dialogText().contains("您还未实名认证"));
-        main.findViewById(R.id.scroll).findViewById(R.id.tv_ore_strength).performClick();
-        assertTrue(dialogText().contains("您还未实名认证"));
-        // No screen is started for the unverified user.
-        assertNull(next(main));
+        assertRefused(main, slot(main, 3), "您还未实名认证");
+        View oreStrength = main.findViewById(R.id.scroll).findViewById(R.id.tv_ore_strength);
+        assertRefused(main, oreStrength, "您还未实名认证");
         MyApplication.clearMessage();
         // The centre opened after clearMessage is checked as a logged-out one: the sign-in slot
-        // asks for login.
+        // asks for login, and so does the mission slot, before any question of a real name.
         MainActivity loggedOut = opened();
-        tap(loggedOut, 4);
-        assertTrue(dialogText().contains("您还未登录"));
+        assertRefused(loggedOut, slot(loggedOut, 4), "您还未登录");
+        assertRefused(loggedOut, slot(loggedOut, 3), "您还未登录");
     }
 
     @Test
@@ -223,30 +257,23 @@
         Map<String, Object> web = MiningApi.SHORTCUTS.get(5);
         try {
             web.put("isHidden", 1);
-            MainActivity main = opened();
-            tap(main, 6);
-            Intent i = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
             // Before type is set to 2, the page opens with no session, using userid -1 and an
             // empty token.
-            assertEquals(web.get("url") + "?userid=-1&token=", i.getStringExtra("url"));
+            assertOpensWeb(opened(), -1, "");
             // With type 2 the web shortcut checks for login, then for real name, before opening.
             web.put("type", 2);
+            MainActivity main = opened();
+            assertRefused(main, slot(main, 6), "您还未登录");
+            Users.User unverified = newUser(false);
             main = opened();
-            tap(main, 6);
-            assertTrue(dialogText().contains("您还未登录"));
-            newUser(false);
-            main = opened();
-            tap(main, 6);
-            assertTrue(dialogText().contains("您还未实名认证"));
+            assertRefused(main, slot(main, 6), "您还未实名认证");
+            // Back at type 1 the user just refused gets in, and the URL carries the session.
+            web.put("type", 1);
+            assertOpensWeb(opened(), unverified.id, unverified.token);
+            // A verified user passes both gates of type 2.
+            web.put("type", 2);
             Users.User u = newUser(true);
-            main = opened();
-            tap(main, 6);
-            i = shadowOf(main).getNextStartedActivity();
-            // A verified user's id and token are appended to the URL, and the shortcut's name
-            // becomes the page title.
-            assertEquals(web.get("url") + "?userid=" + u.id + "&token=" + u.token, i.getStringExtra("url"));
-            assertEquals(web.get("name"), i.getStringExtra("title"));
+            assertOpensWeb(opened(), u.id, u.token);
         } finally {
             web.put("isHidden", 0);
             web.put("type", 1);
